Child view click and long-click callbacks in MultiTypeAdapter only work for rows of view type 0. An adapter can register several view types, yet a button in a type 1 row can never get a callback through it.

Callers should be able to attach either kind of callback to a child view in rows of any chosen type, and also once for rows of every type when the same child view id recurs across layouts. If both apply to the same child view, the type's own callback wins. Existing calls must keep meaning type 0, and null callbacks must still be ignored.

The lookup side of this adapter already handles several view types and the registration side does not. The two listener maps have the view type as outer key and the child view id as inner key, and getView asks for the inner map with the viewType of the row it has just bound. Both setters, however, read and write only under the key 0, so every other outer key stays empty forever.

The effect is silent. Take a row of type 1 with a child view whose id is 7, and a caller that passes 7 and a listener to setItemClickListener. The listener lands under type 0. When getView handles the type 1 row, clickListeners.get(1) gives null, the block that attaches forwarders is skipped, and tapping the view does nothing. No message says why. Long clicks behave the same way.

The smallest need is therefore a way to say which type a callback belongs to. I add an overload of each setter that takes the view type first, then the child view id, then the listener. Type first matches registerViewClass and registerView, where the type also leads. In the example, a caller passes 1, 7 and the listener, the entry goes under outer key 1, and the lookup for the type 1 row finds it.

The existing two-argument setters have to keep their meaning. Adapters such as GuideSiteAdapter and KeywordAdapter register type 0 and call the short form with a view id, often chained. The short form now delegates to the new overload with 0, so those calls store the same entry as today and still get the adapter back. The overloads differ in argument count, so subclasses that extend the raw type face no ambiguity.

I do consider simply making the short form apply to all types. It would be less code, but an adapter that has type 0 rows and other rows with the same child id would suddenly receive callbacks from rows it never asked about. The current documentation says type 0 only, so I treat that as a promise and leave it alone.

There is still a real case for one callback across all types: layouts that differ but share, say, a delete button under one id. With only the typed overload, the caller would have to repeat the registration for every type and remember to extend it when a type is added. So I also add setCommonItemClickListener and setCommonItemLongClickListener, which take just the view id and the listener.

Those shared callbacks need a home. One option is a reserved outer key such as -1 in the existing maps, but a view type is an ordinary int and nothing in these setters restricts its values, so any reserved number could collide with a real type. Two separate maps keyed only by child view id avoid that, and they make the field comment easy to state truthfully.

Next comes the question of what happens when both kinds name the same child view. A view holds one click listener, so one must win, and the more specific one is the natural choice. getView attaches the shared forwarders first and the type's own afterwards, so the second setOnClickListener call replaces the first. With a shared listener A on id 7 and a listener B for type 0 on id 7, a type 0 row ends with B and a type 1 row ends with A. The cost is one short-lived extra forwarder in the overlapping case, which is cheaper to understand than a merged map or a lookup that skips overridden ids.

Click and long click stay independent of each other. A type may have its own click callback on id 7 and still take the shared long click callback on the same id, because the precedence is settled separately for each kind. That seems what a caller would expect, as the setters are separate too.

Attaching twice means the loop has to run for two different maps, so I move each loop out of getView into a small private method that receives the row, its position, its type and the map to apply. The loops themselves do not change. The null check around each stays as well, since a type without callbacks of its own still yields null. The shared maps are never null, and an empty one simply makes the loop do nothing.

The forwarder still receives the row's actual viewType, not a marker for shared registrations, so a shared callback is forwarded with the true type of the row. How much of that the listener itself is told depends on the forwarder classes and still has to be checked, but nothing in the information passed to them gets poorer.

Storing an entry in the nested maps is the same work for both kinds: find the inner map, create it if missing, put the listener. I write it once as a generic private helper, and the comment that a repeated view id replaces the earlier listener moves there, now qualified by type. The setters keep ignoring null, so passing null neither clears nor fails, just as today. Comments that say only type 0 is ever filled become false and need to be reworded, and the short setters' documentation should point at the typed form.

Timing does not change. Callbacks are attached when getView runs, so one registered after a row is on screen takes effect at that row's next getView call. An id that a row lacks is skipped, which matters more for shared callbacks because not every layout will contain the child view.

A test should use an adapter with two view types whose rows contain the same child id. It should pin down that the two-argument setter reaches type 0 only, that the typed one reaches only its own type, that the shared one reaches both, and that the type's own callback wins whichever is registered first. The same cases belong to long click, along with a null listener leaving an earlier one in place and a recycled row reporting its new position.

@@ -2,6 +2,7 @@
  * Extends DataAdapter so each view type maps either to a ready view instance or to a view class
  * built by reflection, and adds click and long-click callbacks for child views. Registration fills
  * SparseArrays keyed by view type, and createView looks them up when the list needs a new row.
+ * A callback belongs to one view type or to all; for the same child view the type's own wins.
  * getView lets the base class bind, then attaches new forwarders to matching child views, so
  * callbacks get the data at the row's current position.
  */
@@ -29,11 +30,18 @@
 	private SparseArray<VIEW> viewInstances = new SparseArray<>();
 
 	/**
-	 * The outer key is the view type and the inner key is the child view id; the setters only ever
-	 * fill type 0.
+	 * The outer key is the view type and the inner key is the child view id; the setters without a
+	 * view type fill type 0.
 	 */
 	private SparseArray<SparseArray<ItemClickListener<DATA>>> clickListeners = new SparseArray<>();
 	private SparseArray<SparseArray<ItemLongClickListener<DATA>>> longClickListeners = new SparseArray<>();
+
+	/**
+	 * Listeners for rows of every type, keyed by child view id. They are kept apart from the maps
+	 * above because any int may be a real view type, which leaves no safe key for "all types".
+	 */
+	private SparseArray<ItemClickListener<DATA>> commonClickListeners = new SparseArray<>();
+	private SparseArray<ItemLongClickListener<DATA>> commonLongClickListeners = new SparseArray<>();
 
 	/**
 	 * 新实例
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * 设置数据项中指定id视图的点击事件，仅作用于类型0的视图
+	 * 设置数据项中指定id视图的点击事件，仅作用于类型0的视图，
+	 * 其他类型使用{@link #setItemClickListener(int, int, ItemClickListener)}
 	 *
 	 * @param viewId    子视图id
 	 * @param onClicked 点击事件回调
@@ -82,37 +91,80 @@
 	 */
 	public final MultiTypeAdapter<DATA, VIEW> setItemClickListener(int viewId,
 	                                                               ItemClickListener<DATA> onClicked) {
-		if (onClicked == null) {
-			return this;
-		}
-		// Stored under type 0 only, so rows of other types get no click handling; a repeated view
-		// id replaces the earlier listener.
-		SparseArray<ItemClickListener<DATA>> clickListener = this.clickListeners.get(0);
-		if (clickListener == null) {
-			clickListener = new SparseArray<>();
-			this.clickListeners.put(0, clickListener);
-		}
-		clickListener.put(viewId, onClicked);
-		return this;
-	}
-
-	/**
-	 * 设置数据项中指定id视图的长按事件，仅作用于类型0的视图
+		return setItemClickListener(0, viewId, onClicked);
+	}
+
+	/**
+	 * 设置指定类型的数据项中指定id视图的点击事件
+	 *
+	 * @param viewType  类型标识
+	 * @param viewId    子视图id
+	 * @param onClicked 点击事件回调
+	 * @return 当前适配器
+	 */
+	public final MultiTypeAdapter<DATA, VIEW> setItemClickListener(int viewType, int viewId,
+	                                                               ItemClickListener<DATA> onClicked) {
+		if (onClicked != null) {
+			putListener(clickListeners, viewType, viewId, onClicked);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置所有类型的数据项中指定id视图的点击事件，类型自身对同一视图设置的回调优先
+	 *
+	 * @param viewId    子视图id
+	 * @param onClicked 点击事件回调
+	 * @return 当前适配器
+	 */
+	public final MultiTypeAdapter<DATA, VIEW> setCommonItemClickListener(int viewId,
+	                                                                     ItemClickListener<DATA> onClicked) {
+		if (onClicked != null) {
+			commonClickListeners.put(viewId, onClicked);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置数据项中指定id视图的长按事件，仅作用于类型0的视图，
+	 * 其他类型使用{@link #setItemLongClickListener(int, int, ItemLongClickListener)}
 	 *
 	 * @param viewId   子视图id
 	 * @param listener 长按事件监听器
 	 * @return 当前适配器
 	 */
 	public final MultiTypeAdapter<DATA, VIEW> setItemLongClickListener(int viewId, ItemLongClickListener<DATA> listener) {
-		if (listener == null) {
-			return this;
-		}
-		SparseArray<ItemLongClickListener<DATA>> listeners = this.longClickListeners.get(0);
-		if (listeners == null) {
-			listeners = new SparseArray<>();
-			this.longClickListeners.put(0, listeners);
-		}
-		listeners.put(viewId, listener);
+		return setItemLongClickListener(0, viewId, listener);
+	}
+
+	/**
+	 * 设置指定类型的数据项中指定id视图的长按事件
+	 *
+	 * @param viewType 类型标识
+	 * @param viewId   子视图id
+	 * @param listener 长按事件监听器
+	 * @return 当前适配器
+	 */
+	public final MultiTypeAdapter<DATA, VIEW> setItemLongClickListener(int viewType, int viewId,
+	                                                                   ItemLongClickListener<DATA> listener) {
+		if (listener != null) {
+			putListener(longClickListeners, viewType, viewId, listener);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置所有类型的数据项中指定id视图的长按事件，类型自身对同一视图设置的监听器优先
+	 *
+	 * @param viewId   子视图id
+	 * @param listener 长按事件监听器
+	 * @return 当前适配器
+	 */
+	public final MultiTypeAdapter<DATA, VIEW> setCommonItemLongClickListener(int viewId,
+	                                                                         ItemLongClickListener<DATA> listener) {
+		if (listener != null) {
+			commonLongClickListeners.put(viewId, listener);
+		}
 		return this;
 	}
 
@@ -152,8 +204,18 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		View item = super.getView(position, view, parent);
 		int viewType = getItemViewType(position);
-		// 设置点击事件
-		SparseArray<ItemClickListener<DATA>> clickListener = this.clickListeners.get(viewType);
+		// The common listeners go first, so that the type's own listener for the same child view
+		// replaces them.
+		bindClickListeners(item, position, viewType, commonClickListeners);
+		bindClickListeners(item, position, viewType, clickListeners.get(viewType));
+		bindLongClickListeners(item, position, viewType, commonLongClickListeners);
+		bindLongClickListeners(item, position, viewType, longClickListeners.get(viewType));
+		return item;
+	}
+
+	// 设置点击事件
+	private void bindClickListeners(View item, int position, int viewType,
+	                                SparseArray<ItemClickListener<DATA>> clickListener) {
 		if (clickListener != null) {
 			for (int i = 0; i < clickListener.size(); ++i) {
 				int viewId = clickListener.keyAt(i);
@@ -167,8 +229,11 @@
 				view2.setOnClickListener(new ClickForwarder(this, listener, position, viewType, item));
 			}
 		}
-		// 设置长按点击事件
-		SparseArray<ItemLongClickListener<DATA>> longClickListener = this.longClickListeners.get(viewType);
+	}
+
+	// 设置长按点击事件
+	private void bindLongClickListeners(View item, int position, int viewType,
+	                                    SparseArray<ItemLongClickListener<DATA>> longClickListener) {
 		if (longClickListener != null) {
 			for (int i = 0; i < longClickListener.size(); ++i) {
 				int viewId = longClickListener.keyAt(i);
@@ -180,7 +245,17 @@
 				view2.setOnLongClickListener(new LongClickForwarder(this, listener, position, viewType, item));
 			}
 		}
-		return item;
+	}
+
+	// A repeated view id within the same type replaces the earlier listener.
+	private static <L> void putListener(SparseArray<SparseArray<L>> listeners,
+	                                    int viewType, int viewId, L listener) {
+		SparseArray<L> typeListeners = listeners.get(viewType);
+		if (typeListeners == null) {
+			typeListeners = new SparseArray<>();
+			listeners.put(viewType, typeListeners);
+		}
+		typeListeners.put(viewId, listener);
 	}
 
 }
